Listeners registered through ContainerListener can never be taken off again, because what gets installed on the list or text field stays hidden from the caller. Registering a second listener for the same key stroke on the same component is also broken: the key reaches only the newest one, and on a list a double click runs the newest twice and the earlier one not at all.

Let each registration be undone by whoever made it, and let several listeners share a component and key stroke, each firing once, in registration order. Existing calls must compile and behave as before.

Every method here wraps the caller's listener in something of its own: an action placed in the component's maps, a mouse listener, a document listener. None of these leave the method, since all of them return void. A caller that wants to stop listening has nothing to pass to removeMouseListener or removeDocumentListener, so a registration lasts as long as the component, or the document, does.

The second problem is how the key binding is stored. Both key stroke variants put their action into the component's ActionMap with the key stroke itself as the key. A map holds one value per key, so a second registration for the same key stroke silently pushes out the first. Nothing tells the first caller that its listener no longer reacts to the key.

On a list this combines badly with the mouse part. Each registration adds its own mouse listener, but on a double click that listener looks the action up again through list.getActionMap().get(keyStroke) and does not use the one it was created with. After two registrations there are two mouse listeners, and both find the same, newest action.

Take a list with listeners A and B, registered in that order for Enter. Today Enter runs B's action once and A's never. A double click runs B's action twice and A's never. With the new code Enter runs A's action and then B's, and a double click does the same, once each. For a text field with A and B on Enter, today only B hears the key; afterwards A and then B receive the same ActionEvent.

For undoing a registration I return a Runnable from each method. Matching remove methods that take the component and the listener would be the more traditional Swing shape, but they would need a lookup from the caller's listener to the wrapper. They would also serve callers poorly: the file chooser dialog passes lambdas directly in the call, so it has no reference to give back. A returned handle needs no lookup, and a caller that ignores it writes exactly what it writes now.

Changing void to Runnable is compatible at source level for calls used as statements, which is how the dialog probably uses all four of its calls. Classes compiled against the void signatures do need recompiling, which an ordinary build of the program should cover. The dialog registers one activation listener on each of its two lists and one on its text field, so sharing a key stroke does not alter what those listeners receive.

For sharing, I keep one action per component and key stroke, and that action holds the listeners. A registration first checks whether the ActionMap already holds such an action; if so it joins it, otherwise it installs a new one. An action that someone else has put under that key is still replaced, as happens now. I considered having each new action call the previous one, but removing a listener from the middle of such a chain means relinking it, while a collection makes that trivial.

The collection is a LinkedHashMap from a fresh Object to the listener, not a plain list of listeners. The same listener instance may be registered twice, and a handle that is run twice must not take away the other registration. With a private key per registration, the second run finds nothing and does no harm. Insertion order gives the firing order, and the action iterates over a copy of the values, so a listener may undo its own registration while it is being called.

When the last listener goes, the binding should go as well. Leaving an empty action in the maps would swallow the key stroke, and Enter in a text field normally has a meaning of its own through the parent input map. So the handle removes the key from the component's input map and action map once no listeners are left, and lookups fall through to the parents again. It does this only if the ActionMap still yields that very action, so a stale handle cannot tear down a later registration or a foreign action. A binding that was overwritten in the component's own input map before registration is not brought back.

The mouse listener now calls its own action directly. If it kept the lookup, two registrations would each run the shared action and every listener would fire twice. One side effect is that code replacing or removing the entry in the ActionMap by hand no longer influences double clicks. I consider that right, since such an entry belongs to the key and the double click belongs to the registration, but any code elsewhere that depends on it still has to be checked for. The list handle takes off the mouse listener and then the key binding.

For text modification only the way out is missing. Document listeners already coexist, because each call adds a separate object to the document. The handle removes that object from the document it was added to, held in doc, and does not ask the field again. That matters if the field has been given another document in the meantime: asking the field would address the wrong one and leave the old listener in place.

Tests should pin down the A and B case on a list for both Enter and double click, with counts and order, and on a text field for the key. They should then run A's handle and expect only B to fire, run it a second time and expect B to be unaffected, and run B's handle and expect the component's own maps to have no entry for the key stroke. Registering the same listener instance twice and undoing one of the two should leave exactly one call. For modification, inserting text after the handle has run should produce no event.

@@ -6,9 +6,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -24,18 +28,19 @@
 
 	/** Add listener, which fires if the selected entry is activated by
 	 * pressing enter or double clicking the mouse.
+	 * @return handle, which removes the listener again when run.
 	 */
-	public static <E> void addListSelectionListener(JList<E> list, ListSelectionListener listener) {
-		addListSelectionListener(list, listener, ENTER);
+	public static <E> Runnable addListSelectionListener(JList<E> list, ListSelectionListener listener) {
+		return addListSelectionListener(list, listener, ENTER);
 	}
 
 	/** Add listener, which fires if the selected entry is activated by
 	 * pressing the given key stroke or double clicking the mouse.
 	 * <P>
 	 * Action is implemented as a list ListSelection event being fired!!
+	 * @return handle, which removes the listener again when run.
 	 */
-	public static <E> void addListSelectionListener(JList<E> list, ListSelectionListener listener, KeyStroke keyStroke) {
-		list.getInputMap().put(keyStroke, keyStroke);
+	public static <E> Runnable addListSelectionListener(JList<E> list, ListSelectionListener listener, KeyStroke keyStroke) {
 		Action action = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -46,44 +51,40 @@
 				}
 			}
 		};
-		list.getActionMap().put(keyStroke, action);
+		Runnable binding = addKeyStrokeListener(list, action, keyStroke);
 		MouseListener ml = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2) {
-					Action action = list.getActionMap().get(keyStroke);
-					if(action != null) {
-						ActionEvent event = new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "");
-						action.actionPerformed(event);
-					}
+					ActionEvent event = new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "");
+					action.actionPerformed(event);
 				}
 			}
 		};
 		list.addMouseListener(ml);
+		return () -> {
+			list.removeMouseListener(ml);
+			binding.run();
+		};
 	}
 
 	/** Add listener, which fires if Enter is pressed in the text field.
+	 * @return handle, which removes the listener again when run.
 	 */
-	public static void addTextSelectionListener(JTextField text, ActionListener listener) {
-		addTextSelectionListener(text, listener, ENTER);
+	public static Runnable addTextSelectionListener(JTextField text, ActionListener listener) {
+		return addTextSelectionListener(text, listener, ENTER);
 	}
 
 	/** Add listener, which fires if the given key stroke is pressed in the text field.
+	 * @return handle, which removes the listener again when run.
 	 */
-	public static void addTextSelectionListener(JTextField text, ActionListener listener, KeyStroke keyStroke) {
-		text.getInputMap().put(keyStroke, keyStroke);
-		Action action = new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.actionPerformed(e);
-			}
-		};
-		text.getActionMap().put(keyStroke, action);
+	public static Runnable addTextSelectionListener(JTextField text, ActionListener listener, KeyStroke keyStroke) {
+		return addKeyStrokeListener(text, listener, keyStroke);
 	}
 
 	/** Add listener, which fires if Text entry is modified.
+	 * @return handle, which removes the listener again when run.
 	 */
-	public static void addTextModificationListener(JTextField text, ActionListener listener) {
+	public static Runnable addTextModificationListener(JTextField text, ActionListener listener) {
 		Document doc = text.getDocument();
 		DocumentListener docListener = new DocumentListener() {
 			@Override
@@ -100,6 +101,38 @@
 			}
 		};
 		doc.addDocumentListener(docListener );
+		return () -> doc.removeDocumentListener(docListener);
+	}
+
+	/** Action, which passes a key stroke on to all listeners registered for it.
+	 */
+	private static class KeyStrokeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final Map<Object, ActionListener> listeners = new LinkedHashMap<>();
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// copy, as a listener may remove itself while being called
+			new ArrayList<>(listeners.values()).forEach(listener -> listener.actionPerformed(e));
+		}
+	}
+
+	/** Add listener to those sharing the key stroke on the component.
+	 * The key stroke is released when the last of them is removed.
+	 */
+	private static Runnable addKeyStrokeListener(JComponent component, ActionListener listener, KeyStroke keyStroke) {
+		Action bound = component.getActionMap().get(keyStroke);
+		KeyStrokeAction action = bound instanceof KeyStrokeAction ? (KeyStrokeAction) bound : new KeyStrokeAction();
+		Object key = new Object();
+		action.listeners.put(key, listener);
+		component.getInputMap().put(keyStroke, keyStroke);
+		component.getActionMap().put(keyStroke, action);
+		return () -> {
+			action.listeners.remove(key);
+			if(action.listeners.isEmpty() && component.getActionMap().get(keyStroke) == action) {
+				component.getInputMap().remove(keyStroke);
+				component.getActionMap().remove(keyStroke);
+			}
+		};
 	}
 
 
